When a user picks a payment method that the order payment flow has no handling for, the tap is silently ignored and the screen looks broken. Tell the user that the method is not supported and ask them to choose another. Supported methods must behave as before.

The listener passed to `setOnPayWayListener` receives `payType`, `payMentType`, `wechatPayType` and `channelType`, and compares them in separate `if` blocks. The comment above the popup states the consequence: a combination that none of the blocks matches does nothing. The pay ways come from the `newpay/app/payWay` request, so the server can probably offer a type that this version of the app does not know. The user then taps it and gets no response.

I want one check at the top of the listener that shows a toast and returns. Turning the `if` blocks into a single chain with a final `else` would also work, but `payType-1` is only handled together with certain `payMentType` values, so that would mean restructuring payment branches that need no change. A small private function that answers whether a choice is handled keeps them untouched. Its cost is that the list of types exists twice, so anyone who adds a branch must also extend the function, and its comment should say so.

With `payType-5`, the listener ends today without doing anything; with the check, the toast appears and the listener returns. `payType-1` with `paymentType-3` gets the same toast, because `payType-1` only counts as handled with `paymentType-1` or `paymentType-2`. `payType-2` passes the check whatever its `payMentType` is, and still reaches its own `if` block. I leave `wechatPayType` and `channelType` out of the check, since they probably only choose a path within an online payment. The function takes nullable strings, so a missing type counts as unsupported.

The comment about unmatched combinations becomes false and has to be reworded. A test should pin down the function for `payType-1` with both known payment types and an unknown one, for `payType-2` to `payType-4`, and for an unknown or null type. It still has to be checked that the popup does not call the listener with empty values when it is merely dismissed, because that would now show the toast.

@@ -31,6 +31,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Whether the pay way listener in payOrder has a branch for this choice. payType-1 also needs a
+ * known payMentType. Keep this in step with the branches there.
+ */
+private fun isHandledPayWay(payType: String?, payMentType: String?): Boolean = when (payType) {
+    "payType-1" -> payMentType == "paymentType-1" || payMentType == "paymentType-2"
+    "payType-2", "payType-3", "payType-4" -> true
+    else -> false
+}
+
+/**
  * Suspends only for the detail and pay-way requests; the dialogs and payment calls run later, from
  * the popup listener, after this function has returned.
  */
@@ -57,10 +67,15 @@
         NetConfig.requestInterceptor = NoneHeaderInterceptor()
     }).await()
     // The listener is set after showPop. Each choice is matched against the separate if blocks
-    // below, and a combination none of them matches does nothing.
+    // below; a combination none of them handles only shows a toast.
     PayMentPopWindow(that.requireActivity(), OnlinePayUtils.getCustomPay(payWayMin, goods.payMoney), goods.payMoney).also { popWindow ->
         popWindow.showPop()
         popWindow.setOnPayWayListener { payType, payMentType, wechatPayType, channelType ->
+            // 不支持的支付方式，提示后直接返回
+            if (!isHandledPayWay(payType, payMentType)) {
+                Toaster.show("暂不支持该支付方式，请选择其他支付方式！")
+                return@setOnPayWayListener
+            }
             if (payType == "payType-2") {
                 // payType-2 asks to confirm credit-term payment; HomeMineFragmentPayListener gets
                 // the order and both types and runs only from the right button.
